The "word set too small" dialog can show a different message for the same game depending on how old the device's Android version is. On API 11 and newer, a required count of exactly 1 falls through to the "need twelve words" text on tablets or the "need six words" text on phones. On older versions the same count gets the one-word text. The message should depend only on the required count and, when that count gives no answer, on whether the device is a tablet. The Android version should play no part.

Today the message text is chosen by one nested conditional expression with four arms. Each arm is selected by a pair of conditions: whether `android.os.Build.VERSION.SDK_INT` is at least 11, and whether `ScreenLayoutUtils.isTablet()` is true. The API level is not the only difference between the arms. The two API-11-and-newer arms compare `fmerequiredWors > 1`, while the two older arms compare `fmerequiredWors > 0`. The fallback strings are the same on both sides of the version split: `need_twelve_words` for tablets and `need_six_words` for phones. The one-word string is also the same. So the only thing the version check really changes is the threshold, and that threshold is the bug.

The comment above the expression states the mismatch plainly. It even gives the example that a count of 1 on an API 11 tablet yields the twelve-words text, while an older tablet yields the one-word text. Nothing in the dialog depends on platform features that changed at API 11. The layout, the TextView and the string resources are identical on every version. There is no reason for the same game and the same count to produce two different messages.

The question is which threshold is right. The field is called `requiredWords` and the text is "need one word", so a count of 1 should produce the one-word text. That matches the older arms (`> 0`) and contradicts the newer arms (`> 1`). The older arms are therefore correct, and the newer ones are off by one. The dialog is built from a game-item click with the list `position` as this count, so 0 probably stands for the first entry. Under `> 0`, that entry keeps the tablet/phone fallback on every version. Counts of 2 and above already give the one-word text everywhere, and they continue to do so.

Once the thresholds agree, the version checks decide nothing and can go. What remains is simple: a positive count gives `need_one_word`; otherwise tablets get `need_twelve_words` and phones get `need_six_words`. The expression could stay inline with `> 1` changed to `> 0` in two places. That would still leave four arms that differ only in dead version tests, and that layering is what let the mismatch slip in. I prefer a small private static method on the dialog that takes the `Resources` and the count and returns the string with one early return. The constructor calls it where the expression stood. Nothing outside the class sees the method, and the constructor signature, fields and listeners stay exactly as they are. The one caller that constructs the dialog keeps compiling and passing the same arguments.

One difference in evaluation order: `isTablet()` is now called only when the count is 0 or less. Before, it was called up front and sometimes twice. It is probably a pure query of the screen layout, so calling it less often changes nothing observable. That still has to be checked in `ScreenLayoutUtils`.

Some comments become false and need fixing. The class header says the message depends on the API level. The inline comment near `final Resources r` says the same. The block comment describes and illustrates the version split. All three should describe the new rule instead, and the worked example should show that an API 11 tablet and an older tablet now agree. I also want a short doc comment on `requiredWords` saying that a value above 0 selects the one-word message. The field is package-private and read by the listeners, so the meaning should sit next to the field.

Concrete cases on an API 11+ device: with count 1 on a tablet, the current code picks `need_twelve_words`, and the new code picks `need_one_word`. With count 1 on a phone, the current code picks `need_six_words`, and the new code picks `need_one_word`. With count 0 on a tablet, both pick `need_twelve_words`. With count 2 on a phone, both pick `need_one_word`. Below API 11 every case is unchanged, because those arms already used `> 0`.

Edge cases: a negative count behaves like 0 and gets the tablet/phone fallback, as it does today on both sides of the split, since neither `> 0` nor `> 1` accepts it. Very large counts stay on the one-word text.

A test should build the dialog, or call the chosen-message path, for counts 0, 1 and 2 on a simulated tablet and a simulated phone. It should assert that the text does not change with `SDK_INT`. The count-1 cases on API 11+ are the ones whose expected value moves to `need_one_word`. The count-0 cases should show the twelve/six split intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog saying the word set is too small for the chosen game, with yes/no buttons. The
- * message depends on the required word count, the API level and whether the device is a tablet.
+ * message depends on the required word count and, when that count is not above 0, on whether the
+ * device is a tablet. The API level plays no part.
  * The words, reversed flag and game mode are kept on the dialog so that EmptySetConfirmListener
  * can read them on yes.
  */
@@ -21,6 +22,9 @@
 	
 	String sourceWord;
 	String targetWord;
+	/**
+	 * Count passed by the caller; a value above 0 selects the one-word message on every API level.
+	 */
 	int requiredWords;
 	/**
 	 * Package-private so EmptySetConfirmListener can read it when yes is pressed.
@@ -45,30 +49,29 @@
 		final IvsSettings appContext = new IvsSettings(activity.getApplicationContext());
 		View root = LayoutInflater.from(c).inflate(R.layout.emptyset, null);
 		int fmerequiredWors = this.requiredWords;	
-		// From API 11 the one-word text needs a count above 1; below API 11 a count above 0 is
-		// enough. Otherwise the text asks for twelve words on tablets and six on phones. For
-		// example, a count of 1 on an API 11 tablet gives the twelve-words text, but on an older
-		// tablet it gives the one-word text.
+		// A count above 0 gives the one-word text whatever the API level. Otherwise the text asks
+		// for twelve words on tablets and six on phones. For example, a count of 1 gives the
+		// one-word text on an API 11 tablet and on an older tablet alike.
 		final Resources r = c.getResources();
-		// The message depends on the API level and on whether the device is a tablet
-		String wordsCount = 
-				(android.os.Build.VERSION.SDK_INT >= 11) && ScreenLayoutUtils.isTablet() ?
-						fmerequiredWors > 1 ? r.getString(R.string.need_one_word) 
-								: r.getString(R.string.need_twelve_words) :
-							(android.os.Build.VERSION.SDK_INT >= 11)
-								&& !ScreenLayoutUtils.isTablet() ?
-										fmerequiredWors > 1 ? r.getString(R.string.need_one_word) 
-												: r.getString(R.string.need_six_words) :
-									(android.os.Build.VERSION.SDK_INT < 11)
-										&& ScreenLayoutUtils.isTablet() ?
-												fmerequiredWors > 0 ? r.getString(R.string.need_one_word) 
-														: r.getString(R.string.need_twelve_words)
-									: fmerequiredWors > 0 ? r.getString(R.string.need_one_word) 
-											: r.getString(R.string.need_six_words);
+		// The message depends only on the count and on whether the device is a tablet
+		String wordsCount = messageFor(r, fmerequiredWors);
 		((TextView)root.findViewById(R.id.message)).setText(wordsCount);
 		root.findViewById(R.id.no).setOnClickListener(new EmptySetCancelListener(this));
 		root.findViewById(R.id.yes).setOnClickListener(new EmptySetConfirmListener(this, activity, appContext, firstWord, secondWord));
 		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Picks the message for the given required word count. A count above 0 gets the one-word
+	 * text on every API level; otherwise the text asks for twelve words on tablets and six on
+	 * phones.
+	 */
+	private static String messageFor(Resources r, int requiredWords) {
+		if (requiredWords > 0) {
+			return r.getString(R.string.need_one_word);
+		}
+		return ScreenLayoutUtils.isTablet() ? r.getString(R.string.need_twelve_words)
+				: r.getString(R.string.need_six_words);
 	}
 
 	/**
